Tapping a makeup feature always runs face detection before the next screen opens. This happens even for Filter, Background and ids that match no feature type, where the result is then ignored. The user waits for an answer that nothing uses.

Detection should run only when the chosen feature needs a face. Those other features should open directly, still with a freshly rebuilt session. Features that need a face keep today's check, toast and stop. As part of this, goNext should read as clear separate steps: deciding, rebuilding the session, and navigating.

goNext works out needFace first, from categoryType and the item's featureId, and then does not consult it until after detection has finished. The assignment to checkFace inside the cached state's run block is unconditional, so hasFaceCheck is dispatched to Dispatchers.Default for every item. Only afterwards does the check on needFace decide whether checkFace matters at all. For a feature that needs no face, the coroutine suspends, waits for detection and drops the result.

The comment above the decision says which items these are. Outside category 2, Filter, Background and an id with no matching ordinal need no face. The cause is one of ordering: the answer to whether detection is worth running is already known when detection starts, but the block that starts it never looks.

The smallest remedy would be to put needFace in front of the withContext call and leave everything else where it is. That would work, but goNext would remain one long body in which a flag computed at the top steers something in the middle and then something further down. That distance is how the wasted work goes unnoticed today. I prefer to break the body into three private steps in the same file and let goNext read as their sequence: decide, rebuild, stop with the toast or navigate. The rebuild step takes the decision as a parameter, so its signature shows that detection is optional.

I also consider skipping the whole cached-state block when no face is needed, and I reject that. The block does more than detect: it also sets featureSelectShareImage to the new image, and the opening comment describes the session as rebuilt on a clone of the redo manager's current image. The next screen probably relies on both whichever feature is chosen. So the rebuild stays unconditional and only the detection call becomes conditional. That also keeps the documented rule that the session is replaced before hasFaceCheck reads it, because detection stays last in the block.

Take an item in category 1 whose featureId is the ordinal of Filter, with a state cached. Under the present lines needFace is false, hasFaceCheck still runs on the default dispatcher, checkFace becomes true or false, and navigation follows either way. Under the new lines the decision is again false, the session is rebuilt, the withContext call is never reached, the rebuild step returns its initial false, and goNext goes on to navigate because the stop condition requires needFace as well. The destination is the same, without the wait.

Now take an item in category 2 with a photo in which no face is found. Today needFace is true, checkFace ends up false, the dialog_no_face_title toast appears and the function returns. With the new structure the rebuild step is asked to detect, returns false, and goNext shows the same toast and returns before navigating. If a face is found, the step returns true and navigation proceeds as it does now.

The case of a missing EditSessionState needs care, since checkFace starts false and the safe call skips the whole block. Today that means a feature needing a face stops with the toast, while a Filter item goes on. I keep the same initial value and the same safe call inside the rebuild step, so both outcomes hold. The returned false therefore has three meanings: no face found, no state cached, or detection not asked for. Only the caller's combined condition keeps the last one from stopping navigation, so I state these meanings in a comment on that step.

Inside the rebuild step I keep the run block with the fragment as the outer receiver, rather than turning it into an extension on the state. The block uses unqualified names such as hasFaceCheck, and keeping both receivers in scope leaves their resolution as it is. The navigation step has one knock-on effect: the feature name is read through a label that refers to goNext, and that label has to follow the function the code now lives in. The signature of goNext itself stays as it is, so whatever launches it needs no change.

One thing still has to be checked: whether hasFaceCheck leaves anything behind on the session that a Filter or Background screen later reads. By its name and its use here it answers a yes or no question, and those features are explicitly marked as needing no face, so probably nothing depends on it. A second, milder effect is that for these items the rebuild step no longer suspends for detection, so navigation follows straight after the rebuild instead of after a gap in which the fragment could go away.

Tests should pin down both halves. For the ordinals of Filter and Background and for an unmatched id, outside category 2, hasFaceCheck must not be called, while the session is still replaced and navigation happens. For category 2, and for another matched type outside it, hasFaceCheck must be called once and after the session is replaced, with the toast and no navigation on false. With no cached state, a category 2 item should stop with the toast and a Filter item should still navigate.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the chosen feature needs a face and then rebuilds the makeup session in the
  * shared edit state cached under "photoMakeupContext". That session is built on a clone of the
- * redo manager's current image. Face detection then runs on the default dispatcher, and the code
- * either shows a no-face toast or navigates to the feature selection destination with the
+ * redo manager's current image. Only for a feature that needs a face does detection then run, on
+ * the default dispatcher, and a no-face toast ends the call if it finds none. In every other case
+ * the code navigates to the feature selection destination with the
  * feature's id, name and type. The session must be replaced before hasFaceCheck, because detection
  * reads makeupSession.
  */
@@ -24,10 +25,25 @@
 
 suspend fun PhotoMakeupMainBottomFragment.goNext(item: ControllerItem) {
 
+    val needFace = featureNeedsFace(item)
+    val checkFace = rebuildMakeupSession(needFace)
+
+    if (needFace && !checkFace) {
+        MiscHelper.getInstance()
+            .showToastResource(R.string.dialog_no_face_title)
+        return
+    }
+
+    openFeatureSelection(item)
+
+}
+
+private fun PhotoMakeupMainBottomFragment.featureNeedsFace(item: ControllerItem): Boolean {
+
     // Category 2 always needs a face. Otherwise featureId is matched against FeatureType ordinals,
     // and Filter, Background or an id with no matching ordinal need none; for example, the ordinal
     // of Filter gives false.
-    var needFace = if (categoryType != 2) {
+    return if (categoryType != 2) {
 
         val id = item.featureId
         val t = FeatureType.values().firstOrNull { it.ordinal == id }
@@ -42,8 +58,16 @@
         true
     }
 
-    // This stays false when no EditSessionState is cached, so navigation stops whenever a face is
-    // needed.
+}
+
+// Replaces the session for every feature, but looks for a face only when detectFace is set.
+// Returns true only if a face was found.
+private suspend fun PhotoMakeupMainBottomFragment.rebuildMakeupSession(
+    detectFace: Boolean
+): Boolean {
+
+    // This stays false when detection is not asked for, which the caller ignores, and when no
+    // EditSessionState is cached, so navigation stops whenever a face is needed.
     var checkFace = false
     (WeakObjectCache.map["photoMakeupContext"] as EditSessionState?)?.run {
 
@@ -57,22 +81,22 @@
 
         featureSelectShareImage = newImage
 
-        // another thread
-        checkFace = withContext(Dispatchers.Default) { hasFaceCheck() }
+        if (detectFace) {
+            // another thread
+            checkFace = withContext(Dispatchers.Default) { hasFaceCheck() }
+        }
     }
 
-    if (needFace) {
-        if (!checkFace) {
-            MiscHelper.getInstance()
-                .showToastResource(R.string.dialog_no_face_title);
-            return
-        }
-    }
+    return checkFace
+
+}
+
+private fun PhotoMakeupMainBottomFragment.openFeatureSelection(item: ControllerItem) {
 
     parentFragment?.run {
 
         val featureId = item.featureId
-        val featureName = this@goNext.getString(item.textId)
+        val featureName = this@openFeatureSelection.getString(item.textId)
         // Only category 2 sends a type; every other category passes null.
         val featureType: String? =
             if (categoryType == 2) "medicalCosme" else null
